The card setup screen loses track of its ten-second timeout. When the lock reports a failure, the timeout still fires later. It stacks a second retry dialog on the first and sends a cancel. A confirmed card removal can still be followed by a "删除失败" dialog whose retry deletes whatever card now sits at that index. Choosing "重新配置" after a timeout shows the searching prompt, but the next card tap is ignored. Leaving the screen still lets a pending timeout open a dialog on a finished activity. Each attempt should end cleanly, with at most one retry dialog.

Both commands on this screen follow the same pattern. sendSetCommand and deleteCard each start BluetoothService with cmdid 15, set SetNfcTask.mode, and queue message 0 on handler ten seconds out, after calling removeMessages(0). Nothing in the activity ever takes that message back once the attempt is over. The program has two paths that end an attempt. The result receiver calls removeNfcId or showConfirmDialog. The timeout handler calls showConfirmDialog and then sendCancelCommand. Neither path clears the pending timeout through the activity. The receiver probably does not do it on its own either.

Take a failed add first. A tap at t=0 sets nfcId and queues the timeout for t=10s. Suppose the service reports failure at t=3s. The receiver calls showConfirmDialog, and dialog A appears. At t=10s message 0 still fires. showConfirmDialog runs again and assigns a fresh builder to dialog, so dialog B sits over A. sendCancelCommand then sends cmdid 13 for an attempt that has already ended. Because the field now points at B, the dismiss in onNewIntent can never reach A. Once the attempt is settled by a dialog, the timeout has nothing left to report. So showConfirmDialog should first remove message 0 and dismiss any dialog still showing. After that change, the t=3s failure produces one dialog and nothing more happens at t=10s.

The timeout handler also calls showConfirmDialog and then sendCancelCommand. Removing message 0 while that same message is being handled is harmless. The cancel after a real timeout still goes out as before. The only cancel that disappears is the one that followed a result already received.

Deletion has a worse version of the same problem. deleteCard(2) stores position 2 and queues the timeout. If the lock confirms at t=4s, removeNfcId drops entry 2 from nfcIds. At t=10s the timeout still shows "删除失败…" with mode 2, so the button reads "重新删除". The retry listener calls deleteCard(activity.position), which is deleteCard(2) again. That index now holds a different card, or is past the end of the list. removeNfcId is the point where a removal is known to have succeeded, so it should remove message 0 before touching the list. After that, the confirmed delete at t=4s is the end of the attempt.

sendCancelCommand ends an attempt from the other direction. The toolbar's navigation listener uses it to abandon the operation. A timeout still queued after the lock was told to cancel would later show a failure dialog for an attempt the user gave up on. So the cancel should drop message 0 too. On the timeout path it has already been removed by showConfirmDialog, so the extra call changes nothing there.

The retry of a setup has a separate gap. For mode 1 the retry listener calls showSearching. That restarts the frame animation and says "请将卡片靠近手机背面". But onNewIntent only accepts a tag while nfcId is null, and showSearching leaves nfcId holding the card from the failed attempt. The comment in onNewIntent says a failed add clears it. That probably happens in the result receiver, and the timeout path probably never clears it. So after a timeout, a user who presses "重新配置" and holds the card to the phone gets no reaction. showSearching is the one place every setup retry passes through. Clearing nfcId and nfcIdText there re-arms onNewIntent regardless of how the previous attempt ended. If the receiver already cleared the field, this is harmless. The comment in onNewIntent has to say that a retried search clears nfcId as well.

Leaving the screen is the last way an attempt ends. The receiver is registered in onCreate and never unregistered, and message 0 can still be queued when the activity finishes. Either one can then call showConfirmDialog on a dead activity. That probably fails with a bad window token, and on the timeout path it also sends a cancel nobody asked for. An onDestroy that removes message 0, dismisses a showing dialog, and unregisters the receiver before calling super closes that path. The receiver is always registered in onCreate, so unregistering it there cannot hit the "not registered" case.

I considered other approaches. One is to tag each timeout with an attempt counter and ignore stale ones in the handler. Another is to have the receiver and the timeout handler remove the message themselves. Both spread the rule across files that already call into this activity through showConfirmDialog, removeNfcId, sendCancelCommand and showSearching. Putting the rule in those methods keeps it here, and every existing caller keeps compiling and behaving the same except for the stale events. The dialog texts, the SetNfcTask.mode values and the cmdid extras stay as they are.

A few edge cases remain. Dismissing in showConfirmDialog needs a null check, because no dialog exists before the first failure. The same check is needed in onDestroy. Removing message 0 when none is queued is a no-op, so calling it from several places is safe. deleteCard and sendSetCommand already replace any pending timeout with a fresh one, so a retry still gets its full ten seconds. The javadoc on handler should name the points where the message is now dropped.

A test under a Robolectric-style harness should pin several things down. First, after a failure broadcast at t=3s, advancing the main looper past ten seconds leaves exactly one dialog and starts no service with cmdid 13. Second, after a successful delete of position 2, advancing the looper shows no dialog and nfcIds has one fewer entry. Third, after a timeout on a setup, pressing the retry button and delivering a new tag intent starts a cmdid 15 service carrying the new id. Fourth, finishing the activity with a pending timeout produces no dialog and no cancel.

@@ -66,6 +66,14 @@
      * started. It offers to redo setup when the mode is 1 and to redo removal for any other value.
      */
     final void showConfirmDialog(String msg){
+        // The attempt has ended either way, so its pending timeout must not open a second dialog
+        // and send a cancel ten seconds later.
+        handler.removeMessages(0);
+        // Only one retry dialog stays on screen; an older one would otherwise be left behind
+        // where onNewIntent can no longer reach it.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
         dialog =   new AlertDialogBuilder(this).builder()
                 .setTitle("提示")
                 .setMessage(msg)
@@ -75,11 +83,16 @@
     }
 
     final void removeNfcId(){
+        // The removal is confirmed, so the pending timeout must not report it as failed and offer
+        // to delete whatever card now sits at this position.
+        handler.removeMessages(0);
         nfcIds.remove(position);
     }
 
 
     final void sendCancelCommand(){
+        // Nothing is pending after a cancel, so no timeout may follow it.
+        handler.removeMessages(0);
         Intent intent = new Intent();
         intent.putExtra("cmdid",13);
         intent.putExtra("mac",device.getMac());
@@ -104,6 +117,10 @@
         binding.backgroundImage.setImageResource(R.mipmap.portkey_find_bg);
         ((AnimationDrawable)binding.image.getDrawable()).start();
         binding.textView.setText("请将卡片靠近手机背面");
+        // The search starts over, so the card of the failed attempt is dropped and the next tap
+        // is taken by onNewIntent.
+        nfcId = null;
+        nfcIdText = null;
     }
 
     /**
@@ -188,7 +205,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        // A tag is taken only while no card is held; a failed add clears nfcId for the next tap.
+        // A tag is taken only while no card is held; a failed add or a retried search clears
+        // nfcId for the next tap.
         if (nfcId == null) {
             nfcId = tag.getId();
             nfcIdText = ByteUtils.bytesToHexString(tag.getId());
@@ -205,10 +223,26 @@
         }
     }
 
+    /**
+     * Leaving the screen ends any attempt: neither a timeout nor a late result may open a dialog
+     * on a finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(0);
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        unregisterReceiver(receiver);
+        super.onDestroy();
+    }
+
     BroadcastReceiver receiver = new ReadNfcResultReceiver(this);
 
     /**
-     * Receives the ten-second message 0 queued by sendSetCommand and deleteCard.
+     * Receives the ten-second message 0 queued by sendSetCommand and deleteCard. The message is
+     * dropped as soon as the attempt ends through showConfirmDialog, removeNfcId,
+     * sendCancelCommand or onDestroy.
      */
     Handler handler = new ReadNfcTimeoutHandler(this);
 
